The create, view/edit and duplicate dialogs for data visibility groups are positioned over the main window before they are sized to their content, so they can open well off centre. All three should open centred on the main window at their final size. The steps for preparing a group and opening its dialog are also written out separately for each action, and again for the properties manager factory, so a correction in one is easily missed in the others. Those steps should exist once. Editing rights, cancelling, and what the dialogs receive must stay as they are.

The three actions that open a window, onDvgCreate, onDvgProperties and onDvgDuplicate, all end in the same sequence. They build a modal CCDialog, hand it to a wizard or properties manager, call setLocationRelativeTo with the main application window, then pack, then setVisible, and finally validate and repaint the listing. The order of the middle two calls is wrong in every one of them, and it is wrong because the sequence has been written three times rather than once.

setLocationRelativeTo works out a position from the size the window has at the moment of the call. pack then sizes the window to its content and leaves the top left corner where it is. So unless the window already has its final size, the centring is computed for a size that the user never sees. Whether the wizard or the properties manager sizes the dialog in its constructor still has to be checked, but even if one does, relying on that is fragile, and packing first is right in both cases.

A worked case shows the effect. Take a main window at 100,100 that is 1000 wide and 800 high, so its centre is at 600,500, and a dialog whose content packs to 600 by 400. Under the present order, if the dialog has no size yet, its corner is placed at 600,500. After pack it covers 600 to 1200 across and 500 to 900 down, which is the lower right quarter of the main window and 100 pixels past its right edge. With pack first, the corner comes out at 300,300 and the dialog covers 300 to 900 by 300 to 700, which is centred.

The smallest cure would be to swap two lines in three methods. I prefer not to stop there, because the repetition is what let one mistake live in three places, and the same repetition runs through the preparation in front of it. createPropertiesManager and onDvgProperties both ask the user object whether the group can be managed, set the read-only flag on a clone, put the clone under DATA_VISIBILITY_GROUP in its own attributes, and build a DataVisibilityGroupPropertiesManager. onDvgDuplicate does a variant of the same with the flag fixed to false.

So I split the work along the steps the methods already share. One private method, prepareDvgAttributes, sets the read-only flag on a clone, puts the clone into its own attributes and returns that map. createDvgPropertiesManager checks the rights and builds the manager. showAddDvgWizard creates the dialog and the wizard. showDvgDialog packs, centres, shows, and then refreshes the listing. Each action keeps only what is particular to it.

One alternative the code suggests is to have onDvgProperties call the existing createPropertiesManager factory, since the two do nearly the same thing. I decide against it. The factory reads the selection itself and ignores the attributes it is given, while onDvgProperties has already fetched the selection and returns quietly when the clone is null. Going through the factory would fetch and clone a second time, or would lose that quiet return. A shared method that takes the original and the clone serves both without either problem.

It matters that the rights are checked against the original and not the clone. The present code does this in both places, and the clone is a rebuilt object that might not answer the same way. That is why createDvgPropertiesManager takes two CCDvg arguments, with the first used only for canManage and the second the only one that is changed. The naming and the comment have to make the roles plain, because swapping two arguments of the same type would still compile.

In the factory, the order of two steps shifts slightly: the clone is now made before the rights are asked for, where today the check comes first. onDvgProperties already clones first and asks afterwards, so both orders are in use in this class. The check still receives the selected object, so the answer should be the same. The old remark about the check happening before the object is replaced by the clone no longer describes anything, since the variable is not reassigned any more, and it goes.

For a second example, take a group the user may not manage. Today onDvgProperties gets false from canManage, calls setReadOnly with true on the clone and opens the properties on the clone's attributes. Through the shared method, canManage is still false, prepareDvgAttributes receives true for readOnly, and the manager gets the same map with the clone stored in it. For a duplicate of that same group, the flag passed is false, exactly as now, so the wizard still opens editable.

Creation differs from the other two because there is no clone. The new CCDvg is built from the very map that afterwards holds it, and the present method does not touch its read-only flag. I therefore leave that preparation in onDvgCreate and pass the map straight to the wizard method. Running it through prepareDvgAttributes would add a setReadOnly call that is not made today, for no gain. The dialog is now constructed after the new object instead of before it, which has no bearing on either.

The key DATA_VISIBILITY_GROUP is currently typed as a literal in four places. The wizard and the panels probably look the object up under that exact text, so the value must not change. I give it a name in this class so that the two remaining uses cannot drift apart. The constant is private, because offering it to the wizard or the panels would be a separate decision.

Nothing outside the class needs to follow. ControlCenterMainApp creates the view from a title, a list and a search, and that constructor is not affected. The public action methods and the createPropertiesManager override keep their signatures, and all the new methods are private. The only thing a user should notice is where the three dialogs appear.

The refresh after closing stays tied to the dialog. The dialogs are created modal, so setVisible returns once the window is closed, and validate and repaint run after that, as today. Keeping them in showDvgDialog means any later dialog opened from this listing gets the refresh as well. A properties manager obtained through the factory is different: whoever asked for it supplies the dialog and shows it, so createPropertiesManager must not size, place or show anything itself.

A test should pin down the position first: after each of the three actions, the dialog's centre should match the main window's centre to within a pixel of rounding, on a screen large enough that nothing is pushed back inside its edges. It should also check that the attributes hold the clone and not the selected object, that the clone is read-only exactly when canManage denies the original, and that a duplicate is never read-only. The preparation checks need little more than a group and a user; the position check needs a real display.

@@ -29,6 +29,9 @@
 
 public class DvgListingFilterView extends ListingFilterView implements Constants {
 
+    // the attribute under which the dialogs find the dvg they work on
+    private static final String DVG_ATTRIBUTE = "DATA_VISIBILITY_GROUP";
+
 
     public DvgListingFilterView(String title, CCOrderedList objects, CCSearch search) {
 
@@ -116,26 +119,9 @@
     public PropertiesPanelManager createPropertiesManager(CCDialog dialog, Map attributes) {
 
         CCDvg dvg = (CCDvg)this.getSelectedObject();
-        CCUser user = ControlCenterProxy.getInstance().getUser();
-        // Permission is checked against the selected object before it is replaced by the clone.
-        boolean canManage = user.canManage("dvgs", dvg);
 
         // use a deep clone of the object so changes can be "canceled"
-        dvg = cloneCCDvg(dvg);
-
-        // if there are objects that shouldn't be editable use setReadonly and handle this in each of the subpanels
-        dvg.setReadOnly(!canManage);
-
-        // stuff the selected object into attributes
-        Map clonedAttributes = dvg.getAttributes();
-        // The clone is put into its own attributes map, and the manager receives that map, so the
-        // panels reach the object through it.
-        clonedAttributes.put("DATA_VISIBILITY_GROUP", dvg);
-
-        // pass attributes which include the selected object and its children.
-        DataVisibilityGroupPropertiesManager propertiesMgr =
-            new DataVisibilityGroupPropertiesManager(dialog, clonedAttributes);
-        return propertiesMgr;
+        return createDvgPropertiesManager(dialog, dvg, cloneCCDvg(dvg));
     }
 
 
@@ -157,28 +143,15 @@
             showErrorMessage("addDvg.errorTitle", "msg.nogroupsorserversfordvg");
             return;
         }
-        // display dialog
-
-        CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
 
         // the create dialog's controls map to a new dvg object so assign that object to attributes.
         Map attribs = new HashMap();
         // The new object is built from the same map that then holds it under
         // DATA_VISIBILITY_GROUP.
         CCDvg newDVG = new CCDvg(attribs);
-        attribs.put("DATA_VISIBILITY_GROUP", newDVG);
-
-        AddDvgWizard addDvgWizard = new AddDvgWizard(dialog, attribs);
-
-        dialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-        dialog.pack();
-
-        dialog.setVisible(true);
-
-
-        validate();
-        repaint();
-
+        attribs.put(DVG_ATTRIBUTE, newDVG);
+
+        showAddDvgWizard(attribs);
     }
 
     /**
@@ -227,30 +200,12 @@
             return;
         }
 
-        CCUser user = ControlCenterProxy.getInstance().getUser();
-        boolean canManage = user.canManage("dvgs", obj);
-
-        // if there are objects that shouldn't be editable use setReadonly and handle this in each of the subpanels
-        clonedObject.setReadOnly(!canManage);
-
-        // display dialog
-
         CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
 
-        // stuff the selected object into attributes of the cloned dvg
-        clonedObject.getAttributes().put("DATA_VISIBILITY_GROUP", clonedObject);
-
         // invoke build tab manager
-        DataVisibilityGroupPropertiesManager propertiesMgr =
-            new DataVisibilityGroupPropertiesManager(dialog, clonedObject.getAttributes());
-
-        dialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-        dialog.pack();
-
-        dialog.setVisible(true);
-
-        validate();
-        repaint();
+        createDvgPropertiesManager(dialog, obj, clonedObject);
+
+        showDvgDialog(dialog);
     }
 
     /**
@@ -276,6 +231,66 @@
     }
 
     /**
+     * prepareDvgAttributes - make a cloned dvg ready to be handed to a dialog.
+     *
+     * @param clonedObject - the clone the dialog works on
+     * @param readOnly - true if the dialog must not change the dvg
+     * @return - the attributes of the clone, which also hold the clone itself.
+     */
+    private static Map prepareDvgAttributes(CCDvg clonedObject, boolean readOnly) {
+        clonedObject.setReadOnly(readOnly);
+
+        // The clone is put into its own attributes map, so the panels reach the object through it.
+        Map attributes = clonedObject.getAttributes();
+        attributes.put(DVG_ATTRIBUTE, clonedObject);
+        return attributes;
+    }
+
+    /**
+     * createDvgPropertiesManager - create the properties manager for a clone of a dvg.
+     *
+     * @param dialog
+     * @param original - the listed dvg, only used to check the rights of the user
+     * @param clonedObject - the clone that is shown and changed
+     * @return
+     */
+    private PropertiesPanelManager createDvgPropertiesManager(CCDialog dialog, CCDvg original, CCDvg clonedObject) {
+        CCUser user = ControlCenterProxy.getInstance().getUser();
+        boolean canManage = user.canManage("dvgs", original);
+
+        // objects that shouldn't be editable are set read only, each of the subpanels handles this
+        return new DataVisibilityGroupPropertiesManager(dialog, prepareDvgAttributes(clonedObject, !canManage));
+    }
+
+    /**
+     * showAddDvgWizard - show the Add DVG dialog for the dvg held by the attributes.
+     *
+     * @param attributes
+     */
+    private void showAddDvgWizard(Map attributes) {
+        CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
+        AddDvgWizard addDvgWizard = new AddDvgWizard(dialog, attributes);
+
+        showDvgDialog(dialog);
+    }
+
+    /**
+     * showDvgDialog - show a modal dialog centered on the main window, refresh the view once it is closed.
+     *
+     * @param dialog
+     */
+    private void showDvgDialog(CCDialog dialog) {
+        // pack first, the centered location depends on the final size of the dialog
+        dialog.pack();
+        dialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
+
+        dialog.setVisible(true);
+
+        validate();
+        repaint();
+    }
+
+    /**
      * onDvgDuplicate - launch the Add DVG dialog using the properties of object being duplicated.
      *
      * @param e
@@ -295,23 +310,7 @@
 
         // A duplicate always opens editable whatever the rights on the original, since it goes
         // through the add wizard as a new group.
-        clonedObject.setReadOnly(false);
-
-        // stuff the selected object into attributes of the cloned dvg
-        clonedObject.getAttributes().put("DATA_VISIBILITY_GROUP", clonedObject);
-
-        // invoke the add wizard
-        CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
-        AddDvgWizard addDvgWizard = new AddDvgWizard(dialog, clonedObject.getAttributes());
-
-        dialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-        dialog.pack();
-
-        dialog.setVisible(true);
-
-        validate();
-        repaint();
-
+        showAddDvgWizard(prepareDvgAttributes(clonedObject, false));
     }
 
     public void onDvgRemove(ActionEvent e) {
